When the server's notification answer contains an element that cannot be read, for example an entry missing post_id or carrying a non-numeric cat_term_id, the screen ends up half-updated. Earlier rows from that answer are already in the shared list, but the list view was never told about them. The user sees the error toast alongside a list that no longer matches what the view believes it holds, and that can break later redraws. An answer should count either completely or not at all. An answer with any bad element should leave the list exactly as it was and show the usual error.

Today showNotifications walks the JSONArray and, for each index, calls getJSONObject and then getString and getInt for title, date, cat_term_id and post_id. Each finished row is added to notificacoesList immediately. Only after the loop does it hide the spinner and call notifyItemRangeInserted with a start of notificacoesList.size() minus jsonArray.length() and a count of jsonArray.length(). The method declares JSONException, and the listener in getNotifications catches that exception and calls mostrarErro, which hides the spinner and shows the toast.

The weakness is the gap between adding and notifying. Rows enter notificacoesList one by one inside the loop, but the adapter hears about them only at the end. If element k throws, elements 0 to k-1 are already in the list and the method leaves through the exception before notifyItemRangeInserted runs. The class comment says onCreate wires the adapter to the static notificacoesList, so the adapter probably reads that same list object. After a partial failure, the list it reads has grown while RecyclerView still holds the old item count. RecyclerView treats that as an inconsistency and can throw on a later layout pass. Even without a crash, the half-answer rows surface at the next unrelated refresh, right after the user was told the load failed.

Here is a concrete case. After clearList, the answer holds three objects and the second has no post_id. Under the present lines, the first object becomes a row and notificacoesList.size() is 1. Then getInt("post_id") throws on index 1. The spinner is never hidden inside showNotifications, the adapter is never notified, and mostrarErro shows "Erro. Verifique sua conecção e tente novamente!". The view believes it has zero items, yet the list it reads has one. The same happens if an element is a bare number instead of an object, because getJSONObject throws at that index.

What I want is all-or-nothing at the level of one answer. I will read every element into a local list first, with the same keys and the same getters, so a bad element throws exactly the JSONException it throws today. Nothing touches notificacoesList until the whole array has been read. Only then do the rows go into the shared list in one addAll, followed by one notifyItemRangeInserted that covers exactly those rows.

So showNotifications becomes a thin wrapper. It calls a private reader that returns the new rows or throws, then a private method that puts the rows on screen. I keep showNotifications public, with the same JSONArray parameter and the same throws clause, because something outside this listener may call it. Its contract only gets stricter: on failure it now changes nothing.

I also compute the insertion start from the list size before addAll, not as size minus jsonArray.length() afterwards. Both give the same number when nothing else touches the list. Taking the size up front ties the range to the rows actually added, so it cannot drift from them.

I considered a simpler route: keep the loop and, in the catch block, remove the rows that were added or call notifyDataSetChanged. That still lets the shared list and the view disagree between the add and the repair. It also spreads the knowledge of how many rows went in across two places. I also considered skipping bad elements and keeping the good ones. That would quietly change what the server's answer means and hide a malformed answer from the user, while today such an answer ends in the error toast. Reading everything first keeps today's error path and simply moves it ahead of any change to state.

The empty array needs care. Today an empty answer makes semnotificacoes visible, hides the spinner and calls notifyItemRangeInserted with a count of 0, which does nothing. In the new shape, the method that shows the rows hides the spinner first. If the rows are empty, it shows semnotificacoes and returns without notifying. The visible result matches what the user sees today, and no zero-length range is reported.

For a clean answer nothing changes for the user. With three valid objects after clearList, the present code ends with size 3 and notifies positions 0 to 2. The new code reads three rows, takes a start of 0, adds them and notifies a range starting at 0 with a count of 3. The spinner is hidden in both cases, and semnotificacoes stays as clearList left it.

The error path keeps its shape. onSuccess still builds a JSONArray from the response and calls showNotifications. A response that is not an array still throws in the JSONArray constructor. Both kinds of failure still reach the same catch block and the same mostrarErro call, with the same toast text. What is new is only that mostrarErro now runs on an untouched list, so I extend its one-line comment to say the list keeps what it showed. I also put a short comment in the try block noting that showNotifications either appends everything or throws before touching the list.

The comments must stay true. The class comment says the JSON array answer is appended to the list and that an unreadable answer hides the spinner and shows a toast. I make it say that rows are appended only once every element has been read, and that an answer with a single bad element counts as unreadable and leaves the list as it was. The comment in getNotifications says the answer must be a JSON array or mostrarErro runs; I add that every element must also read. The javadoc on showNotifications currently promises that rows added before a missing key stay, which would become false, so I rewrite it.

Other edge cases follow from the same structure. An element whose cat_term_id is a non-numeric string makes getInt throw JSONException, so it takes the same discard path. An array of one valid element behaves like the three-element case with a count of 1. An answer that arrives on top of rows already in the list still appends after them: the start is the old size, so existing rows keep their positions.

What is outside the change stays as it is: the request parameters, the tag, the WebView base-URL logic, clearList and the menu token. The protocol with the server does not change, and neither do the keys that are read.

A test should pin down three things. First, feeding showNotifications an array with a valid first object and a second object missing post_id must throw JSONException and leave notificacoesList at its previous size, with no insertion reported to the adapter. Second, a fully valid array must add its rows at the end of the list and report a single inserted range starting at the previous size. Third, an empty array must leave the list unchanged, make semnotificacoes visible and hide the spinner.

@@ -2,7 +2,9 @@
  * Shows a list of notifications fetched from the server for this device. onCreate wires the list
  * to the static notificacoesList, clears it and loads site_url in a hidden WebView; the first
  * page-start URL becomes the base for a POST whose JSON array answer showNotifications appends to
- * the list. A failed request or an unreadable answer hides the spinner and shows a toast. The
+ * the list once every element of it has been read. A failed request or an unreadable answer,
+ * including one with a single bad element, hides the spinner, shows a toast and leaves the list
+ * as it was. The
  * device's OneSignal user id is sent with the request and is handed to SelecionarRegiao from the
  * menu.
  */
@@ -116,22 +118,44 @@
     }
 
     /**
-     * Appends one row per element, reading the keys title, date, cat_term_id and post_id. A
-     * missing key throws before the adapter is told, and rows added before it stay. An empty
-     * array shows the "no notifications" text.
+     * Appends one row per element, reading the keys title, date, cat_term_id and post_id. Every
+     * element is read before the shared list is touched, so an element that is not an object or
+     * misses a key throws JSONException and leaves the list and the adapter exactly as they were.
+     * An empty array shows the "no notifications" text.
      */
     public void showNotifications(JSONArray jsonArray) throws JSONException {
-        if (jsonArray.length() == 0) {
-            semnotificacoes.setVisibility(View.VISIBLE);
-        }
+        List<NotificacoesList> novas = lerNotificacoes(jsonArray);
+        adicionarNotificacoes(novas);
+    }
+
+    /**
+     * Turns the answer into rows without touching notificacoesList; the first unreadable element
+     * throws and the rows read so far are dropped with the local list.
+     */
+    private List<NotificacoesList> lerNotificacoes(JSONArray jsonArray) throws JSONException {
+        List<NotificacoesList> novas = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
-            notificacoesList.add(new NotificacoesList(object.getString("title"), object.getString("date"), object.getInt("cat_term_id"), object.getInt("post_id")));
+            novas.add(new NotificacoesList(object.getString("title"), object.getString("date"), object.getInt("cat_term_id"), object.getInt("post_id")));
         }
+        return novas;
+    }
+
+    /**
+     * Puts fully read rows on screen in one step: they are appended after the rows already in the
+     * list and the adapter is told about exactly that range.
+     */
+    private void adicionarNotificacoes(List<NotificacoesList> novas) {
         carregarLista.setVisibility(View.GONE);
-        // The new rows are the last jsonArray.length() entries: after clearList with three
-        // elements, size is 3 and the range covers positions 0 to 2.
-        notificacoesAdapter.notifyItemRangeInserted(notificacoesList.size() - jsonArray.length(), jsonArray.length());
+        if (novas.isEmpty()) {
+            semnotificacoes.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The range starts at the size before the append: after clearList with three rows, it
+        // starts at 0 and covers positions 0 to 2.
+        int inicio = notificacoesList.size();
+        notificacoesList.addAll(novas);
+        notificacoesAdapter.notifyItemRangeInserted(inicio, novas.size());
     }
 
     public void clearList() {
@@ -142,7 +166,10 @@
         notificacoesAdapter.notifyDataSetChanged();
     }
 
-    /** A failed request or an unreadable answer hides the spinner and tells the user. */
+    /**
+     * A failed request or an unreadable answer hides the spinner and tells the user; the list
+     * keeps what it showed, because an unreadable answer appends nothing.
+     */
     private void mostrarErro() {
         carregarLista.setVisibility(View.GONE);
         Toast.makeText(this, "Erro. Verifique sua conecção e tente novamente!", Toast.LENGTH_LONG).show();
@@ -151,7 +178,7 @@
     public void getNotifications(String url) {
 
         // Posts auth, acao and token to the base URL plus requestPath; the answer must be a JSON
-        // array, otherwise mostrarErro runs.
+        // array whose every element reads, otherwise mostrarErro runs and nothing is appended.
         Map<String, String> paramRegion = new HashMap<>();
         paramRegion.put("auth", getString(R.string.auth));
         paramRegion.put("acao", "get_notificate_msg");
@@ -166,6 +193,8 @@
                 try {
 
                     JSONArray jsonArray = new JSONArray(response);
+                    // Either appends every row and tells the adapter, or throws before the
+                    // shared list changes.
                     showNotifications(jsonArray);
 
                 } catch (JSONException e) {
